The pie chart always divides each subject's count by a hard-coded total of 100, so a test that does not have exactly 100 questions shows wrong percentages. Callers should be able to pass the real question total. Screens that send no total should keep today's chart.

Today `onCreate` builds `yValues` from the four count extras. Each count is turned into `count*100/total` and cast to an int. `total` is a field fixed at 100, so every slice value is just the raw count. The comment above `yValues` already shows the problem: with a total of 120, a count of 37 should become 30, but nothing lets a caller supply 120. For any test whose length is not 100, the chart and the tap toast show counts that are labelled as percentages.

I want to let the launching screen pass an optional `total_questions` extra, read from the same `Bundle` as the counts. The formula and the `yValues` shape stay as they are. Only the divisor changes, and only when the extra is present. I considered deriving the total by summing the four counts. That would silently change every existing chart, including the one opened from ViewReport, which sends only the four counts and the test identity. Keeping 100 as the default means those launches give exactly today's result.

There are two edge cases. A missing extra leaves `total` at 100. A zero or negative value would make the float division produce infinity or a negative slice, so I only accept a parsed value greater than 0 and otherwise keep 100. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, the same way the count extras already do. I extend the existing comment to say so rather than hiding bad input. I also trim the string before parsing. The field comment on `total` and the class header comment both describe the total as fixed, so both need updating to match.

Two examples. With physics "37" and `total_questions` "120`, the physics slice is currently 37 because the extra is ignored. With this change it becomes (int)(3700/120.0) = 30. With no `total_questions` extra, or with "0", physics "37" stays 37. A test should launch the activity with a total of 120 and check that entry 0 is 30. It should also confirm that the existing flow from the report screen still yields the raw counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-slice pie chart of one test's result, split into Physics, Chemistry, Biology and
  * Unanswered, from counts passed as intent extras. onCreate turns each count into a percentage of
- * a fixed total of 100 in yValues. setDataForPieChart then pairs yValues with xValues and
+ * a total of 100, or of an optional positive "total_questions" extra, in yValues.
+ * setDataForPieChart then pairs yValues with xValues and
  * MY_COLORS by index. Tapping a slice shows its label and value. The next button forwards the
  * test's identity to Review_Test.
  */
@@ -52,7 +53,8 @@
 	public static boolean OnPause = false;
 	public static boolean OnResume = false;
 	/**
-	 * Divisor for the percentages; with 100 each percentage equals its count.
+	 * Divisor for the percentages. It defaults to 100, where each percentage equals its count, and
+	 * is replaced by a positive "total_questions" extra when the caller sends one.
 	 */
 	int total = 100;
 	String respone_ans;
@@ -76,6 +78,16 @@
 	    chemistry_ans = i1.getString("chemistry_test");
 	    physics_ans = i1.getString("physics_ans");
 	    un_ans = i1.getString("un_answer");
+	    
+	    // Optional question total. If it is present it must be an integer string like the counts.
+	    // Zero or negative values are ignored so that the default of 100 stays in place.
+	    String total_questions = i1.getString("total_questions");
+	    if (total_questions != null) {
+	    	int parsed_total = Integer.parseInt(total_questions.trim());
+	    	if (parsed_total > 0)
+	    		total = parsed_total;
+	    }
+	    System.out.println("total---"+total);
 	    
 	  
 		System.out.println("type---"+type);
